The camera screen can only take a picture at the moment someone taps the shutter or a remote capture event arrives. Anyone who props up the phone to be in the picture, or whose tap shakes it, has no way to delay the shot. Please add a self-timer: holding the shutter starts a visible, audible 3-second countdown that ends in a normal capture, and holding again while it counts changes it to 10 seconds. A tap during the countdown cancels it. A remote capture still shoots at once and replaces the countdown. Leaving the screen must never trigger a late picture.

At present the shutter has one behaviour. initView attaches only a click listener to binding.takePhoto, and the R.id.takePhoto branch of onClick calls capturePicture and then shootSound. The type 2 branch of onTakePhotoEvent does the same two calls. Both paths act immediately, so the photo is always tied to the instant of the tap or of the event.

That is awkward for two ordinary uses. Someone who leans the phone against something and wants to be in the picture cannot reach the frame in time, and someone holding the phone moves it slightly by tapping. The remote event helps only when there is a second device that sends it. A delay that starts from the on-screen button covers both cases.

The first question is how the user asks for the delay. A dedicated button would need a new view in the layout and in the binding, which reaches well beyond this class. The shutter view already exists and has no long-click listener set here, so I use a hold on it. The class is already its own click listener, so implementing View.OnLongClickListener next to it matches the present style. Returning true from onLongClick matters, because otherwise releasing the finger would also deliver a click, and that click would cancel the countdown that has just begun.

Three seconds is enough to steady the phone but too short to walk into a group shot. Instead of a settings control, I let a second hold during a running countdown switch to 10 seconds. startCountdown decides this from countdownLeft: a value above 0 means the timer is running, so the long length is chosen, and otherwise the short one. A further hold during the 10 seconds simply starts the 10 again.

A single integer is enough for the state. countdownLeft holds the remaining seconds and is 0 when nothing is running, so there is no separate boolean that could disagree with it. The tick lowers it before doing anything else, which means it is already 0 when capturePicture is called at the end. From then on a tap counts as an ordinary capture again.

Take a hold with no timer running. Under the present lines there is no long-click handling, so releasing the finger probably counts as a plain click and one picture is requested straight away. Under the new lines countdownLeft becomes 3 and "3" appears. One second later it shows 2, another second later it shows 1, and at three seconds it reaches 0, the number disappears, and capturePicture and shootSound run. If the user holds again while 2 is showing, the display jumps to 10 and the picture follows ten seconds after that second hold.

Now take a tap. With countdownLeft at 0 the new check in onClick is false, and the branch goes on to capturePicture and shootSound as today. With countdownLeft at 2 the tap calls cancelCountdown and returns, so there is neither a picture nor a shutter sound. I prefer cancelling to shooting early, because the user otherwise has no way to call the timer off except by leaving the screen. The comment above onClick describes the sound following the capture request, so it has to mention this exception.

The remote event needs a different rule. Type 2 means that somebody wants the picture now, and treating it as a cancel would silently lose that request. It therefore stops the countdown and then captures as it does today. Without the cancel, the pending tick would go on and take a second picture that nobody asked for. The comment on onTakePhotoEvent compares type 2 with the on-screen button, so I narrow that comparison to a tap and state the difference.

Restarting carries a small trap. If the second hold only set countdownLeft to 10 and posted the tick again, the earlier callback would still be queued, and the two chains would count down at double speed. startCountdown therefore calls cancelCountdown first, which removes the pending callback, and only then sets the new value. The length has to be chosen before that call, since cancelling resets countdownLeft to 0.

Leaving the screen is the case I care about most. The camera is bound to this activity's lifecycle through setLifecycleOwner, so it is probably already closing when the activity pauses. A tick that fires afterwards would at best request a picture from a closed camera and play the shutter sound over another screen. I cancel in onPause instead of onDestroy because onPause also covers switching to another app. It comes before onDestroy as well, so no tick can touch sound after release. The back button and the type 0 event need no extra handling, since finishing the activity passes through onPause.

The number needs somewhere to be drawn. I create a TextView in code and put it over the existing content with addContentView, centred by FrameLayout.LayoutParams, so neither the layout nor the binding changes. It is built lazily, and cancelCountdown returns early when nothing is running, so a visit without the timer never creates it. It has no click listener, so touches in that area still fall through to the preview. White text with a black shadow stays readable over both bright and dark scenes.

For the audible part I reuse the MediaActionSound instance that the shutter click already uses and play FOCUS_COMPLETE each time a number is shown. A person standing in front of the phone can then follow the count without reading the screen. That needs no new audio resource, and the existing release in onDestroy covers it.

Switching between the cameras stays possible during the countdown, and the picture comes from whichever camera is active at the end. I do not block starting the timer while an earlier picture is still being saved, because it has probably finished three seconds later. Video mode is different: the timer could only end in a refused capture, so startCountdown logs that and returns. DeviceSetActivity and DeviceObserver create an Intent for this activity class, and that keeps working because the feature needs no input from them.

A test should pin down that a hold leads to exactly one capture after three seconds, and that a second hold leads to exactly one capture ten seconds after it. It should check that a tap while counting yields no capture and that the next tap does capture. A type 2 event during the countdown must give one capture in total, not two. Finally, pausing the activity while a number is showing must hide that number and lead to no capture, even after the full time has passed.

@@ -2,7 +2,8 @@
  * Shows a camera preview and saves each captured photo as a JPEG under the external storage
  * DCIM/Camera folder, then has the media scanner index it. Clicks on the shutter or toggle view,
  * or a TakePhotoEvent delivered on the main thread by the event bus, lead to capturePicture,
- * toggleCamera or leaving the screen. The inner Listener gets the picture bytes from the camera,
+ * toggleCamera or leaving the screen. Holding the shutter view starts a countdown that ends in
+ * capturePicture, and onPause stops it. The inner Listener gets the picture bytes from the camera,
  * writes them to a file named by the current millisecond count and passes the path to refresh. The
  * presenter is told to turn the camera on in initData and off in onFinish, and also off on back
  * when isFromApp is still true. The event bus registration made in initView is undone in
@@ -13,14 +14,18 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PointF
 import android.media.MediaActionSound
 import android.net.Uri
 import android.os.Environment
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -63,7 +68,20 @@
 /**
  * 介绍:拍照
  */
-class TakePhotoActivity : XXBaseActivity<TakePhotoPresenter, TakePhotoBinding>(), TakePhotoView, View.OnClickListener, HandlerCallback {
+class TakePhotoActivity : XXBaseActivity<TakePhotoPresenter, TakePhotoBinding>(), TakePhotoView, View.OnClickListener, View.OnLongClickListener, HandlerCallback {
+    private companion object {
+        /**
+         * Length of the self-timer after the first hold of the shutter.
+         */
+        const val SHORT_COUNTDOWN_SECONDS = 3
+        /**
+         * Length of the self-timer when the shutter is held again while it is counting.
+         */
+        const val LONG_COUNTDOWN_SECONDS = 10
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val COUNTDOWN_TEXT_SIZE_SP = 96f
+    }
+
     /**
      * Stays true unless a type 0 event arrives; once false, onBackPressed no longer tells the
      * presenter to turn the camera off.
@@ -79,6 +97,42 @@
      * Created on first use and released in onDestroy.
      */
     private val sound by lazy { MediaActionSound() }
+    /**
+     * Seconds left before the self-timer takes the picture, or 0 when it is not running.
+     */
+    private var countdownLeft = 0
+    /**
+     * The large number over the preview. It is created and put on top of the content on first use,
+     * so a visit without the self-timer never builds it.
+     */
+    private val countdownView by lazy {
+        TextView(this).apply {
+            textSize = COUNTDOWN_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable over a bright scene.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+    /**
+     * Runs once per second while the self-timer counts, and takes the picture when it reaches 0.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countdownLeft > 0) {
+                showCountdown()
+                binding.takePhoto.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                countdownView.visibility = View.GONE
+                capturePicture()
+                shootSound()
+            }
+        }
+    }
     override fun createPresenter(): TakePhotoPresenter {
         return TakePhotoPresenter(this)
     }
@@ -130,6 +184,7 @@
     override fun initView() {
         EventBusUtils.register(this)
         binding.takePhoto.setOnClickListener(this)
+        binding.takePhoto.setOnLongClickListener(this)
         binding.toggleCamera.setOnClickListener(this)
         // Tying the camera to this activity's lifecycle lets CameraView open and close the camera
         // along with it.
@@ -158,11 +213,16 @@
 
     /**
      * The shutter sound plays after the capture request even when capturePicture returned early
-     * without taking a picture.
+     * without taking a picture. While the self-timer is counting, a tap on the shutter only
+     * cancels it, with no picture and no sound.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.takePhoto -> {
+                if (countdownLeft > 0) {
+                    cancelCountdown()
+                    return
+                }
                 capturePicture()
                 shootSound()
             }
@@ -184,6 +244,59 @@
         binding.camera.takePicture()
     }
 
+    /**
+     * Holding the shutter starts the self-timer. Returning true keeps the release of the finger
+     * from arriving as a click, which would cancel the countdown again.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.takePhoto) return false
+        startCountdown()
+        return true
+    }
+
+    /**
+     * Starts the short countdown, or the long one when a countdown is already running.
+     */
+    private fun startCountdown() {
+        // No picture could be taken at the end, so the countdown does not start at all.
+        if (binding.camera.mode == Mode.VIDEO) return LogUtils.d("TakePhotoActivity", "Can't use the self-timer while in VIDEO mode.")
+        val seconds = if (countdownLeft > 0) LONG_COUNTDOWN_SECONDS else SHORT_COUNTDOWN_SECONDS
+        // Drops the pending tick of a running countdown. Otherwise two ticks per second would
+        // count down together.
+        cancelCountdown()
+        countdownLeft = seconds
+        showCountdown()
+        binding.takePhoto.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Stops the self-timer without taking a picture. It does nothing when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        if (countdownLeft == 0) return
+        binding.takePhoto.removeCallbacks(countdownTick)
+        countdownLeft = 0
+        countdownView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the seconds left and beeps, so the count can also be followed from in front of the
+     * phone.
+     */
+    private fun showCountdown() {
+        countdownView.text = countdownLeft.toString()
+        countdownView.visibility = View.VISIBLE
+        sound.play(MediaActionSound.FOCUS_COMPLETE)
+    }
+
+    /**
+     * A countdown never outlives the visible screen, so no picture is requested after leaving it.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unRegister(this)
@@ -238,8 +351,8 @@
 
     /**
      * Type 0 clears isFromApp and leaves the screen without telling the presenter to stop the
-     * camera. Type 2 captures with the shutter sound, like the on-screen button. Any other type is
-     * ignored.
+     * camera. Type 2 captures with the shutter sound, like a tap on the on-screen button, but it
+     * also captures at once while the self-timer is counting. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTakePhotoEvent(takePhotoEvent: TakePhotoEvent) {
@@ -249,6 +362,8 @@
                 onBackPressed()
             }
             2 -> {
+                // This picture replaces the one the self-timer would have taken.
+                cancelCountdown()
                 capturePicture()
                 shootSound()
             }
